The online resume screen lists every resume whose approval status is 4, but there is no way to look for a particular candidate. Once the list grows, HR staff have to scroll through every card to find someone by name, trade or profession, city, phone number or email. Add a search to this screen that narrows the list as the user types, accepts several words that must all match, and marks the matching text in each card. It should show how many resumes match, and it should survive pull-to-refresh and screen rotation.

Today the screen does one thing. `RenderList` reads the resume list from `BackgroundSingleTon`, keeps only the entries whose approval status equals 4, and passes that list to `setAdapter`. `setAdapter` builds a brand-new `ResumeListAdapter` every time. Pull-to-refresh runs `RenderList` again, and that is the only way the rows ever change. Nothing between "status is 4" and "shown on screen" lets the user narrow the list, so finding one candidate means scanning card after card. The cards already show the fields people search by: real name, profession, current address, phone number and email. The data is all there; only a way to filter it is missing.

I want to split the status-4 filtering from the display. `RenderList` keeps its job and still reads the singleton, drops null statuses and keeps status 4. Its toasts and its `finish()` on an empty singleton list stay as they are. Instead of handing the result straight to the adapter, it stores the result in a field holding the full online list and then calls a new filtering step. That step applies the current keywords and hands the narrowed list to the adapter. Because refresh goes through `RenderList`, a refresh rereads the singleton and reapplies whatever query is active. The user keeps their search after pulling down.

For the search box I'll use `SearchView` from androidx.appcompat, which the file already depends on through its `Toolbar`. The toolbar is only given a title and does not appear to be installed as the support action bar. So I won't rely on `onCreateOptionsMenu`. I'll add the item directly to `toolbar.getMenu()`, with the platform search icon and a collapsible action view. There is no menu XML resource to lean on either, so building the item in code keeps everything inside this class. A separate search activity or a dialog would mean another screen and another hand-off through a singleton, which is heavier than the feature needs.

Matching works like this. The query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. Every keyword must appear in at least one of the five fields, so the words are ANDed across fields rather than each tied to one field. Any of those getters can probably return null, so each field is null-checked before it is lower-cased. An empty query gives no keywords, and the filter then shows a copy of the whole online list. Copying rather than sharing the list reference keeps the adapter from holding the same object that `RenderList` later replaces.

An example makes the rule concrete. Take two status-4 resumes: A is named 张伟, profession 电工, address 上海, and B is named 李娜, profession 焊工, address 北京. Today both are always shown. With the query "上海 电" the keywords are "上海" and "电". A matches the first on its address and the second on its profession, while B matches neither, so only A is shown. The toolbar subtitle then reads "找到 1 / 2 份简历". With the query "张 焊", A fails on "焊" and B fails on "张", so no rows remain. The subtitle then reads "未找到与“张 焊”匹配的简历". Clearing the query returns both rows and removes the subtitle.

I deliberately put feedback for an empty search result in the subtitle and not in a toast. The filter runs on every keystroke, and a toast per keystroke would stack up. The existing toast for "no status-4 resumes at all" stays in `RenderList` and still fires only on a render, not while typing.

Typing means the list is replaced far more often than before. Building a new adapter on every character would reset scrolling and rebind everything for no reason. So `setAdapter` now creates the adapter once and, after that, passes each new list to an update method that swaps `DisplayList` and calls `notifyDataSetChanged`. The javadoc on `setAdapter` currently says each render builds a new adapter, which becomes false, so I rewrite it. The adapter's own comment says it keeps "the filtered list it was given"; it now keeps the most recent list it was given, so that line changes too. The comment in `RenderList` about an empty filtered list "getting an adapter" is reworded to say the list still goes through the filter and reaches the adapter, clearing any old rows.

The click handler already reads the adapter position and returns early on `NO_POSITION`. That guard matters more now, because `notifyDataSetChanged` leaves positions unsettled until the next layout. I leave it in place, and clicks still index into the adapter's current `DisplayList`. The `AllDataOfResume` hand-off and the two intent extras to `ResumePreviewPage` are untouched.

For highlighting, a helper turns a string into a `SpannableString` and colours every occurrence of every keyword with a `ForegroundColorSpan`. It finds occurrences by searching the lower-cased copy. That is only safe if lower-casing keeps the length, which is true for the Chinese text and ASCII these fields normally hold but not for every character. So the helper returns the plain text whenever the lengths differ, rather than risk offsets past the end. With no keywords, or null text, it returns the input unchanged, so rendering without a search looks exactly as before. A null name still concatenates to "null | 男" as it does today.

The name line, profession, the age, experience and city line, phone, and email all go through the helper. One side effect is that the combined age line can light up a digit in "32岁" when the user searches a phone fragment. Only the city part of that line is actually searched, but highlighting there is cosmetic, and I accept that rather than splitting the line into separately styled pieces.

The search item's collapse listener clears the query in the `SearchView` and resets the filter, so closing the search always brings back the full list. Because the toolbar is standalone, the back key does not collapse an expanded action view by itself. I override `onBackPressed` so that back first collapses the search and only leaves the screen when the search is closed. I declare `onSaveInstanceState` as public rather than protected, in case the base activity widens it.

Rotation would otherwise lose the query. I store the trimmed query under a private bundle key, which is saved state only and touches nothing the server reads. In `onCreate` I restore the query and its keywords before the first `RenderList`, so the first render already applies the filter. `setupSearch` runs after `RenderList`. When a query was restored, it expands the item and puts the text back before attaching the listeners, so that restoring does not fire a second redundant filter pass. `updateQuery` also returns early when the trimmed text is unchanged, which absorbs duplicate callbacks from submit and change.

If the singleton list is empty, `RenderList` still calls `finish()`. `setupSearch` then runs on a finishing activity, which is harmless because it only touches views. The launch from `HumanResourceBackendMainPage` is the same plain intent as before, so that caller is unaffected. An existing test that opens this activity from the HR home screen should still find the same rows, because with no query the list equals today's status-4 list.

A test should pin down four things. First, with an empty query the row count equals the number of status-4 resumes. Second, a two-word query keeps only resumes matching both words across different fields. Third, matching ignores ASCII case in emails, so "ABC" finds "abc@x". Fourth, a pull-to-refresh or a recreation keeps the query and the narrowed rows. It should also check that collapsing the search restores every row and clears the subtitle.

@@ -11,12 +11,17 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Relies on BackgroundSingleTon being filled before launch; if it is null or empty the screen
@@ -46,8 +52,19 @@
  */
 public class OnlineResumeListActivity extends AsyncTaskActivity {
 
+    private static final String STATE_QUERY = "online_resume_list_query";
+    // 搜索关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Toolbar toolbar;
     private List<Resume> ResumeList;
+    // 审批状态为4的全部简历，搜索在此基础上筛选
+    private List<Resume> OnlineResumeList = new ArrayList<>();
+    private String mQuery = "";
+    private String[] mKeywords = new String[0];
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
+    private ResumeListAdapter mAdapter;
     private RecyclerView ResumeRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -59,6 +76,15 @@
 
         toolbar = (Toolbar) findViewById(R.id.backend_resume_list_toolbar);
         toolbar.setTitle("在线简历");
+
+        // 屏幕重建时恢复搜索关键字，首次渲染即按关键字筛选
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery.trim();
+                mKeywords = splitKeywords(mQuery);
+            }
+        }
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.backend_resume_list_swipe_refresh_layout);
 
@@ -81,6 +107,95 @@
         ResumeRecyclerView.setItemAnimator(new DefaultItemAnimator());//设置默认动画
 
         RenderList();
+        setupSearch();
+    }
+
+    /**
+     * 在工具栏上添加搜索入口，按姓名、工种&专业领域、现居地、手机号和邮箱筛选在线简历。
+     */
+    private void setupSearch() {
+        mSearchView = new SearchView(OnlineResumeListActivity.this);
+        mSearchView.setQueryHint("姓名/专业/城市/电话/邮箱");
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+
+        mSearchItem = toolbar.getMenu().add("搜索");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(mSearchView);
+
+        // 恢复上次输入的关键字；监听器在此之后才设置，避免重复筛选
+        if (mQuery.length() > 0) {
+            mSearchItem.expandActionView();
+            mSearchView.setQuery(mQuery, false);
+            mSearchView.clearFocus();
+        }
+
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                updateQuery(query);
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateQuery(newText);
+                return true;
+            }
+        });
+
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // 收起搜索框时清空关键字，恢复完整列表
+                mSearchView.setQuery("", false);
+                updateQuery("");
+                return true;
+            }
+        });
+    }
+
+    private void updateQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        mKeywords = splitKeywords(normalized);
+        applyFilter();
+    }
+
+    /**
+     * 按空白拆分关键字并转为小写；空查询返回空数组。
+     */
+    private static String[] splitKeywords(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 搜索框展开时，返回键先收起搜索框并恢复完整列表
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -101,13 +216,15 @@
                 }
             }
 
-            // An empty filtered list still gets an adapter below, which clears any rows shown
-            // before the refresh.
+            // An empty filtered list still goes through the keyword filter below and reaches the
+            // adapter, which clears any rows shown before the refresh.
             if(ResumeListForDisplay.size()<= 0){
                 ToastUtil.showToast(OnlineResumeListActivity.this,"暂时没有符合条件的简历数据！");
             }
 
-            setAdapter(ResumeListForDisplay);
+            OnlineResumeList = ResumeListForDisplay;
+            // 刷新后仍按当前搜索关键字筛选
+            applyFilter();
 
         }else{
             // An empty singleton list closes the screen, while an empty filtered list keeps it
@@ -118,14 +235,90 @@
     }
 
     /**
-     * Builds a new adapter on each render instead of updating the existing one, so each refresh
-     * replaces the whole list.
+     * Creates the adapter once and afterwards hands it each new list, so typing a keyword or
+     * pulling to refresh replaces the rows without rebuilding the adapter.
      */
     private void setAdapter(List<Resume> list) {
-
-        ResumeListAdapter adapter = new ResumeListAdapter(list);
-
-        ResumeRecyclerView.setAdapter(adapter);
+        if (mAdapter == null) {
+            mAdapter = new ResumeListAdapter(list);
+            ResumeRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.updateList(list);
+        }
+    }
+
+    /**
+     * 在审批状态为4的简历中按当前关键字筛选；关键字为空时显示全部。
+     * 每个关键字都必须出现在姓名、工种&专业领域、现居地、手机号或邮箱中的某一项里（不区分大小写）。
+     */
+    private void applyFilter() {
+        List<Resume> filtered = new ArrayList<>();
+        for (int i = 0; i < OnlineResumeList.size(); i++) {
+            Resume resume = OnlineResumeList.get(i);
+            if (mKeywords.length == 0 || matchesKeywords(resume)) {
+                filtered.add(resume);
+            }
+        }
+
+        setAdapter(filtered);
+        updateSubtitle(filtered.size());
+    }
+
+    private boolean matchesKeywords(Resume resume) {
+        String[] fields = new String[]{
+                resume.getRealname(),
+                resume.getProfession(),
+                resume.getCurrentaddress(),
+                resume.getPhonenumber(),
+                resume.getEmailaddress()
+        };
+        for (String keyword : mKeywords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将文本中出现的关键字标为高亮色；没有关键字或文本为空时原样返回。
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // 转小写后长度变化时无法对应位置，不做高亮
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String keyword : mKeywords) {
+            int start = lower.indexOf(keyword);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(keyword, start + keyword.length());
+            }
+        }
+        return spannable;
+    }
+
+    private void updateSubtitle(int matchCount) {
+        if (mKeywords.length == 0) {
+            toolbar.setSubtitle(null);
+        } else if (matchCount == 0) {
+            toolbar.setSubtitle("未找到与“" + mQuery + "”匹配的简历");
+        } else {
+            toolbar.setSubtitle("找到 " + matchCount + " / " + OnlineResumeList.size() + " 份简历");
+        }
     }
 
     /**
@@ -148,8 +341,8 @@
     }
 
     /**
-     * Keeps a reference to the filtered list it was given; clicks and binds index into that same
-     * list.
+     * Keeps a reference to the filtered list it was most recently given; clicks and binds index
+     * into that same list.
      */
     class ResumeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -157,6 +350,11 @@
 
         public ResumeListAdapter(List<Resume> list) {
             DisplayList = list;
+        }
+
+        void updateList(List<Resume> list) {
+            DisplayList = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -189,7 +387,7 @@
                 genderCH = "女";
             }
 
-            viewHolder.Name_Gender_Level_TV.setText(CandidateRealName + " | " + genderCH);
+            viewHolder.Name_Gender_Level_TV.setText(highlight(CandidateRealName + " | " + genderCH));
 
             //最后更新时间
             String LastUpdate = UtilsTools.NewStampToDateWithOutTime(resume.getLastupdated());
@@ -198,7 +396,7 @@
 
             viewHolder.Major_Title_TV.setText("工种&专业领域：");
             String Major_For_Display_STR = resume.getProfession();
-            viewHolder.Major_For_Display_TV.setText(Major_For_Display_STR);
+            viewHolder.Major_For_Display_TV.setText(highlight(Major_For_Display_STR));
 
             // Age and years of working are joined with the current address into one " | "
             // separated line.
@@ -207,13 +405,13 @@
 
             String City = resume.getCurrentaddress();
             String Age_Exp_City = Age + " | " + Experience + " | " + City ;
-            viewHolder.Age_Exp_City_TV.setText(Age_Exp_City);
+            viewHolder.Age_Exp_City_TV.setText(highlight(Age_Exp_City));
 
             String CellPhone = resume.getPhonenumber();
-            viewHolder.Cell_Phone_TV.setText(CellPhone);
+            viewHolder.Cell_Phone_TV.setText(highlight(CellPhone));
 
             String Email = resume.getEmailaddress();
-            viewHolder.EmailAddressTV.setText(Email);
+            viewHolder.EmailAddressTV.setText(highlight(Email));
 
 
             // Only a non-empty photo path replaces the default image; the URL is the server host,
